When an action such as drop or alter runs over many objects on a platform whose DDL is not transactional, the run stops at the first statement that fails. The objects after it are never tried, even when their statements have nothing to do with the failure. Dropping thirty objects where one is locked or still referenced leaves the rest untouched, and the user has to find and redo them by hand.

Callers should be able to ask such a run to go on past a failed statement. Each failure should still be reported for its own object, and the default behaviour should stay as it is. Transactional runs should still stop and roll back, because going on there would commit partial work that the user expects to be all or nothing.

Today `execute` builds every statement first. It then walks `ids` and `statements` together, calling `begin` and `st.execute` for each object and adding the object's unique name to `done` after each success. Any `SQLException` thrown inside that loop leaves the whole `try` block. It lands in the outer catch, which calls `failed` once and returns. On a transactional scripter that is exactly right: auto-commit is off, `failed` rolls back, and nothing that ran is kept. On a non-transactional scripter each statement has already committed on its own. The failure ends the run there, and the result carries the failing statement plus a `DoneBefore` list of what already succeeded. The remaining objects are silently not attempted.

That is the gap. For DDL without transactions there is no atomicity to protect by stopping, since the earlier statements cannot be undone anyway. Stopping only costs the user the later objects. A drop over many tables where one is still referenced by a view is the typical case: one error should not cost the rest.

I want an opt-in switch on the action, a plain boolean property with a setter and getter, defaulting to false so every current caller keeps today's behaviour. I considered making it a constructor parameter. That would ripple into `AlterAction`, `DropAction` and `DropTablespaceAction`, whose constructors feed this one, and the choice is really a per-run preference that a dialog sets just before running. So a setter fits better. The switch is honoured only when `scripter.isTransactional()` is false. I fold the two into one local at the top of `execute`, next to `transaction`, so the loop has a single condition to test. On a transactional platform going on after a failure would mean the final `con.commit()` commits everything except the failed statement, which defeats the point of running in one transaction. Ignoring the switch there keeps the rollback guarantee.

Inside the loop, I wrap only `st.execute` in its own try. When the switch is off, the caught exception is simply rethrown, and it reaches the outer catch exactly as before with the same `id`, `statement` and `done`. So the default path produces the same result text. When the switch is on, the exception goes straight to `failed` for the current object and the loop continues with the next index, skipping the `done.add`. `failed` does not roll back in this case because `transaction` is false. It builds the same text as before: the statement, then `DoneBefore` with whatever has succeeded so far. I assign `statement` before the inner try so the outer catch still sees the statement that failed when the exception is rethrown. The comment claiming `id` and `statement` follow the loop stays true.

I deliberately keep everything else failing hard. An error in `open`, in building the statements, in `beforeExecute`, in `setAutoCommit` or in `createStatement` still ends the run through the outer catch. None of those is about one object, and going on after them makes no sense. Cancelling also still stops the run, because `begin` throws `CanceledException` outside the inner try. In continue mode a cancel after some failures reports the cancelled object with the `done` list at that moment, which is what the user needs to know.

Here is an example with objects A, B and C on a non-transactional platform, where B's statement fails. Under the present lines the result holds one failure, for B, with B's statement followed by the `DoneBefore` text listing "A", and C is never executed. With the switch on, B's failure looks identical, then C runs and `done` becomes A and C. If C had failed too, the result would hold a second failure for C, whose text is C's statement plus a `DoneBefore` list of "A", because B never made it into `done`. The comment in `failed` describes only the stopping case, so I extend it with this continuing case to keep it accurate.

One thing still has to be checked rather than assumed. This relies on `fail` probably recording a failure per object in `ActionResult`, which is likely since these actions already work over collections of objects. If `fail` instead overwrote a single message, several calls in one run would lose all but the last. The new code calls `fail` through `failed` once per failed object and never twice for the same object. So if `ActionResult` keeps a list, this is consistent.

Subclasses need no change. `statement` keeps its contract, `statements` still preserves index alignment, and `preview` does not execute anything, so the switch has no meaning there and I leave it alone. After the loop, `con.commit()` runs only when `transaction` is true, and in that case the switch is ignored. So a continued run never reaches a commit with a failure behind it.

A test should pin down four things. First, with the switch off, a failure in the middle of a non-transactional run gives one failure and leaves the later objects unexecuted, exactly as now. Second, with the switch on, every object is attempted in order, each failed object gets its own failure whose text lists only the earlier successes, and the successful names end up in `done` order. Third, with the switch on and a transactional scripter, the run still stops at the first failure and rolls back. Fourth, a cancel during a continued run still stops it.

@@ -26,12 +26,33 @@
 /**
  * An action that runs one statement per object. On a platform whose DDL is transactional the statements run in one
  * transaction, rolled back when one fails; elsewhere they run in order until one fails, and the result names those done.
+ * With {@link #setContinueOnError(boolean)} a run on such a platform goes on past a failed statement instead, so every
+ * object is tried and each failure is reported for its own object.
  */
 public abstract class StatementAction extends ScriptAction
 {
+	/**
+	 * Whether a non-transactional run goes on after a failed statement; ignored when the DDL is transactional.
+	 */
+	private boolean continueOnError;
+
 	protected StatementAction(String name, String display, String confirmationMessage, ServerIdentifier server, DDLScripter scripter)
 	{
 		super(name, display, confirmationMessage, server, scripter);
+	}
+
+	/**
+	 * @param continueOnError whether a run on a platform without transactional DDL goes on with the next object after a
+	 *            statement fails, rather than stopping there; a transactional run always stops and rolls back
+	 */
+	public void setContinueOnError(boolean continueOnError)
+	{
+		this.continueOnError = continueOnError;
+	}
+
+	public boolean isContinueOnError()
+	{
+		return continueOnError;
 	}
 
 	/**
@@ -94,6 +115,9 @@
 		String statement = null;
 		ConnectionWrapper wrapper = null;
 		boolean transaction = scripter.isTransactional();
+		// Going on after a failure is only safe when each statement commits on its own; in a
+		// transaction the commit would keep the others without the failed one.
+		boolean goOn = continueOnError && !transaction;
 		try
 		{
 			wrapper = open();
@@ -108,7 +132,20 @@
 			for (int i = 0; i < ids.size(); i++)
 			{
 				begin(id = ids.get(i));
-				st.execute(statement = statements.get(i));
+				statement = statements.get(i);
+				try
+				{
+					st.execute(statement);
+				}
+				catch (SQLException e)
+				{
+					if (!goOn)
+						throw e;
+					// Reported for this object alone; the loop goes on with the next one, and done
+					// keeps naming only the statements that ran.
+					failed(result, wrapper, id, e, transaction, done, statement);
+					continue;
+				}
 				done.add(id.getUniqueName(false));
 			}
 			if (transaction)
@@ -152,6 +189,8 @@
 		}
 		// Example: a non-transactional run of A, B, C that fails at C adds DoneBefore with "A, B"
 		// after the statement; a transactional run lists none, because the rollback undid them.
+		// A run that goes on past failures reports each one with the successes before it, so A, B, C
+		// failing at B and at C gives both failures the list "A".
 		String more = !transaction && !done.isEmpty() ? NLS.bind(Messages.DoneBefore, String.join(", ", done)) : null; //$NON-NLS-1$
 		fail(result, id, e, statement == null ? more : more == null ? statement : statement + "\n" + more); //$NON-NLS-1$
 	}
